Comment thumbnails can't be tapped. A comment can carry more pictures than the four slots show, but nothing tells the screen that hosts the list which picture the user tapped, so there is no way to open a full-size viewer. Hosts need to register a single click callback with `setOnImageClickListener`. It should report the tapped position and every image URL of that comment.

The constructor gathers the four thumbnail views into `imageViews` so they can be handled by index. `setImages` receives the full list of URLs that `addData` builds from `comment.getImgList()`, shows the first few slots and loads them with Glide. Nothing attaches a click handler to any slot, so a tap on a thumbnail goes nowhere. The row also keeps no URLs after binding, so even a handler added from outside would not know what was tapped. That is the gap. The comment adapter creates these rows and calls `addData` on them. It is the natural place to react to a tap, and it needs a callback from the row.

I want to wire the clicks inside the view and not have callers reach into the thumbnail fields. The `imageViews` array already gives me index-based access, so one loop in the constructor, after the array is filled, can give each slot a listener that captures its own position. For the data, `setImages` keeps a reference to the list it is given in a field. Each tap then reports the URLs of the comment that is currently bound. Rows get rebound with a new `Comment` through `addData`, so reading the field at click time is correct. Capturing the list once would go stale. The callback gets the whole list, not only the URL at that slot. A viewer can then page through all of the comment's pictures, including any beyond the fourth that have no slot.

I define a small nested interface with a single setter, which matches how Android views expose listeners. The anonymous `View.OnClickListener` follows the file's existing style and avoids lambdas. The field starts as an empty `ArrayList` so a click before any `addData` does nothing. The click checks both that a listener is set and that `position < mImages.size()`. Slots beyond the image count are INVISIBLE and should not get touches anyway, but the bound check costs nothing. The listener receives a copy of the list, so a caller that modifies it cannot change what a later tap reports. Loading, visibility and the existing `addData` contract all stay the same. If no listener is registered, taps are ignored as before.

Two examples. Take a comment with six image URLs. Today, tapping the first thumbnail does nothing. Afterwards, the listener receives position 0 and a list of six URLs, even though only four are displayed. Now take a comment with two URLs. Slots 0 and 1 are visible, and tapping slot 1 reports position 1 with a two-element list. Slots 2 and 3 are invisible and report nothing, and the size check would reject positions 2 and 3 even if a click reached them.

A test should cover several things. Clicking slot i calls the listener with i and the current URLs. Calling `addData` again with a different comment changes the reported list. With no listener set, or with an index at or past the list size, nothing is called.

@@ -69,6 +69,32 @@
         imageViews[1] = ivSecond;
         imageViews[2] = ivThird;
         imageViews[3] = ivFourth;
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null && position < mImages.size()) {
+                        mOnImageClickListener.onImageClick(position, new ArrayList<>(mImages));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a thumbnail: the tapped slot index and all image URLs of the bound comment,
+     * including any beyond the four that are displayed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> images);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+    private ArrayList<String> mImages = new ArrayList<>();
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void addData(Comment comment) {
@@ -91,6 +117,7 @@
 
 
     private void setImages(ArrayList<String> images) {
+        mImages = images;
         // The whole image area is removed from layout when the comment has no pictures.
         layoutImg.setVisibility(images.size() > 0 ? VISIBLE : GONE);
         // Each slot is hidden, then the first min(size, 4) slots are shown and loaded. The end
